The Item Prices panel keeps losing the user's place. Refreshing it jumps back to the first profile, whichever one was being worked on. After a profile change the table can list every group while the tree still has one selected. Toggling "Group results" drops the selected cell and snaps the divider back to its starting width. Anyone editing prices then has to find their spot again, and may edit the wrong profile. The chosen profile should survive a refresh if it still exists, the table should match the tree's selected group, and toggling should keep divider and selected cell.

Three separate spots in this panel forget what the user has chosen, and they share one cause: each rebuilds something and falls back to a starting state instead of asking what was there before. I treat them as one problem, because to the person editing prices they are the same annoyance, and the profile case can lead to a price being set in the wrong place.

The first spot is refreshAll. It hands profilesCombobox a brand new DefaultComboBoxModel, and a model built from a non-empty collection starts with its first element selected. With profiles Bar, Bistro and Takeaway and Takeaway chosen, the present line leaves Bar selected, and the refresh continues for Bar. The calling state runs clearCache and then refreshAll on this screen, so this is an ordinary path and not a rare one.

The fix is to look the current selection up in the new model and select the matching element there. In the example getIndexOf gives 2, so Takeaway stays selected. I set the selection on the model before the combo receives it. Calling setSelectedItem on the combo afterwards would fire its action listener, which would probably run setProfile ahead of refreshQuery, and the comment below that line says the order matters. JComboBox.setModel itself fires no action event, so the sequence that follows is untouched.

If the chosen profile has been deleted, getIndexOf gives -1 and the first element stays selected, as today. The same happens on the very first refresh, when the combo is still empty and its selected item is null. I check the index because DefaultComboBoxModel.setSelectedItem accepts objects that are not in its list, and a deleted profile must not linger. The lookup relies on equals, so it still has to be checked that InventoryProfile instances from two loads compare equal, or are the same cached objects; if not, the result is merely today's behaviour.

The second spot is setProfile. Its own comment admits the flaw: the model's setProfile clears any group filter, so the tree selection and the table can differ until a node is picked again. If the tree still has Drinks selected after setMenuProfile, the table shows units from all groups. After the change the method asks the tree what it has selected once the new profile is in place, and applies that group to the model before createTable runs.

I could remember the last group in a field and reapply it blindly, but that would be wrong whenever setMenuProfile drops the selection, which it may well do when it reloads the tree. The table would then be narrowed to a group the tree no longer marks. Reading the tree afterwards is right in both cases: a surviving InventoryGroup is applied, and anything else leaves the filter cleared. This also means I do not promise that a group selection survives a refresh; I promise only that table and tree agree.

The code that turns the tree's selected object into a group or null already sits inside initTable. I move it into getSelectedGroup so that both places use one rule. A null or non-group node still means no filter in initTable, exactly as before, and setProfileGroup receives the same arguments it does now.

The third spot is initTable. It ends with a fixed setDividerLocation(160), so a user who has dragged the divider to 300 gets 160 back on every toggle. Some call is needed there, because a new right component is installed each time. I therefore read the location before anything is replaced and set that value at the end. Only the first call, when table is still null, uses 160.

The selected cell goes the same way, since the JTable holding the selection is thrown away. To carry it over I need model coordinates, because grouped and plain views number their rows differently. Here there is a trap: getSelectedRow and getSelectedCol decide whether to translate by looking at groupResultsCheckbox, and a check box has already changed state when its action listener runs. Reading the old selection at that moment would translate with the new mode against the old table.

So the panel has to record which kind of table is really installed. The new tableGrouped field is set in initTable after the old selection has been read, and the getters translate by it. For callers the getters give the same numbers as before in ordinary use, when check box and table agree. They also become correct if initTable, which is public, is called with a mode that differs from the check box. A view row of -1 is passed on just as it is today, so an empty selection behaves as it did.

Say the old plain table has row 7 selected and the new grouped view shows that model row at view row 9, because two group rows precede it. At present the new table starts with nothing selected. With the change restoreSelection scans the view rows for the one that maps to 7, finds 9, does the same for the column, and calls changeSelection. I scan rows from the bottom so that, should a group row map to its first unit, the unit's own row is found first. How getOriginalRow treats group rows still has to be checked, but either -1 or a child row works.

A row number alone is not safe, because the rebuild runs the query again and another user may have added a unit in the meantime. I therefore remember the unit ID of the selected row and restore the selection only if the same row in the new model still carries that ID. If it does not, nothing is selected, which is better than pointing a later edit at the wrong unit. A cell whose column has no counterpart in the other view, as the section column probably lacks when grouped, is also left unselected.

I deliberately do not keep the selected cell across refreshAll or a profile change. There the rows may belong to other units altogether, and the state behind the screen may have its own view of what comes next. I also leave the null profile case alone: with no profiles at all, setProfileGroup still throws as its comment says, and that is a different question.

Tests should pin the following down. Refreshing with the last of three profiles chosen keeps it, and refreshing after it has been deleted falls back to the first. After setProfile the model's filter matches the tree's selection. Toggling in both directions keeps the divider at a moved position and leaves getSelectedRow and getSelectedCol returning the same model coordinates as before. Finally, a changed unit ID at the remembered row leaves the new table without a selection.

@@ -4,8 +4,9 @@
  * node narrows the PriceScreenTableModel query and rebuilds the grouped view. Cell edits return
  * through newPriceInput and are turned into setPrice or deletePrice signals. priceChanged and
  * priceRemoved write into the currently selected cell. Toggling "Group results" replaces both
- * models and the table. The selection getters translate view coordinates back to model coordinates
- * when grouping is on.
+ * models and the table, but keeps the divider position and the selected cell. refreshAll keeps the
+ * chosen profile as long as it still exists. The selection getters translate view coordinates back
+ * to model coordinates when the installed table is a grouped one.
  */
 package norvavex.screens.setup.menu.prices;
 
@@ -60,6 +61,11 @@
 	private DefaultGroupedTableModel groupedModel;
 	private JSplitPane splitter;
 	private JTable table;
+	/**
+	 * Whether the installed table is the grouped one. The checkbox cannot tell this during a
+	 * toggle, because it changes before the table is replaced.
+	 */
+	private boolean tableGrouped;
 	private JComboBox profilesCombobox;
 	private JCheckBox groupResultsCheckbox;
 	private MenuGroupTreePanel tree;
@@ -105,7 +111,15 @@
 	}
 	
 	public void refreshAll() {
-	    profilesCombobox.setModel(new DefaultComboBoxModel(InventoryProfile.getAllProfiles()));
+	    DefaultComboBoxModel profiles = new DefaultComboBoxModel(InventoryProfile.getAllProfiles());
+	    // A new model starts on its first element, so look the current profile up in the fresh
+	    // list. It is selected before the combo gets the model, because selecting it on the combo
+	    // would fire the action listener ahead of refreshQuery.
+	    int profileIndex = profiles.getIndexOf(profilesCombobox.getSelectedItem());
+	    if(profileIndex >= 0){
+	        profiles.setSelectedItem(profiles.getElementAt(profileIndex));
+	    }
+	    profilesCombobox.setModel(profiles);
 	    priceModel.refreshQuery();
 	    // Must come after refreshQuery: setQuery installs a fresh query, and setProfile then adds
 	    // the profile and group WHERE clauses to it. An empty profile list gives a null selection,
@@ -115,9 +129,28 @@
 
 	/**
 	 * Each call replaces priceModel and groupedModel. The old table is dropped when the new
-	 * scroller replaces the split pane's right component.
+	 * scroller replaces the split pane's right component. The divider stays where it was. With
+	 * update set, the selected cell is selected again if its row still holds the same unit.
 	 */
 	public void initTable(boolean grouped,boolean update){
+	    // Read these while the old table and models are still in place. 160 is only the starting
+	    // position of the divider.
+	    int dividerLocation = 160;
+	    int selectedRow = -1;
+	    int selectedCol = -1;
+	    Long selectedUnitID = null;
+	    if(table != null){
+	        dividerLocation = splitter.getDividerLocation();
+	        if(table.getSelectedRow() >= 0 && table.getSelectedColumn() >= 0){
+	            selectedRow = getSelectedRow();
+	            selectedCol = getSelectedCol();
+	        }
+	        if(selectedRow >= 0){
+	            selectedUnitID = priceModel.getID(selectedRow);
+	        }
+	    }
+	    // Only now, because the getters above still had to translate for the old table.
+	    tableGrouped = grouped;
 	    priceModel = new PriceScreenTableModel(control);
 	    // Also connected by method name, so newPriceInput must keep its name and its (String,
 	    // Long, Long) parameters.
@@ -146,27 +179,31 @@
         if(update) {
             priceModel.refreshQuery();
             InventoryProfile selectedProfile = (InventoryProfile)profilesCombobox.getSelectedItem();
-            Object selectedObject = tree.getSelectedObject();
-            InventoryGroup group = null;
-            if(selectedObject instanceof InventoryGroup){
-                group = (InventoryGroup)selectedObject;
-            }
             // Reapplies the current profile and tree group to the new model. A null profile throws
             // IllegalStateException.
-            priceModel.setProfileGroup(selectedProfile, group);
+            priceModel.setProfileGroup(selectedProfile, getSelectedGroup());
             groupedModel.createTable();
+            // Must come after createTable, when the rows of the new view are known.
+            if(selectedUnitID != null){
+                restoreSelection(selectedUnitID, selectedRow, selectedCol);
+            }
         }
-        // Reset on every rebuild because a new right component is installed.
-        splitter.setDividerLocation(160);
-	}
-	
-	/**
-	 * The model's setProfile clears any group filter, so the tree selection and the table can
-	 * differ until a node is picked again.
+        // Set on every rebuild because a new right component is installed.
+        splitter.setDividerLocation(dividerLocation);
+	}
+	
+	/**
+	 * The model's setProfile clears any group filter, so the group that the tree still has
+	 * selected under the new profile is applied again afterwards.
 	 */
 	public void setProfile(InventoryProfile profile){
 		this.tree.setMenuProfile(profile);
 		this.priceModel.setProfile(profile);
+		// Read after setMenuProfile, which may have changed the tree's selection.
+		InventoryGroup group = getSelectedGroup();
+		if(group != null){
+			this.priceModel.setGroup(group);
+		}
 		this.groupedModel.createTable();
 	}
 	
@@ -228,18 +265,59 @@
 	 * row through groupedModel.
 	 */
 	public int getSelectedRow(){
-		int selectedRow = table.getSelectedRow();
-		if (groupResultsCheckbox.isSelected()){
-			selectedRow = groupedModel.getOriginalRow(selectedRow);
-		}
-		return selectedRow;
+		return toModelRow(table.getSelectedRow());
 	}
 	public int getSelectedCol(){
-		int selectedCol = table.getSelectedColumn();
-		if (groupResultsCheckbox.isSelected()){
-			selectedCol = groupedModel.getOriginalColumn(selectedCol);
-		}
-		return selectedCol;
+		return toModelColumn(table.getSelectedColumn());
+	}
+
+	private int toModelRow(int viewRow){
+		if (tableGrouped){
+			return groupedModel.getOriginalRow(viewRow);
+		}
+		return viewRow;
+	}
+
+	private int toModelColumn(int viewCol){
+		if (tableGrouped){
+			return groupedModel.getOriginalColumn(viewCol);
+		}
+		return viewCol;
+	}
+
+	/**
+	 * Selects the cell of the installed table that shows the given model cell. Nothing is selected
+	 * when the view has no such cell, or when the row now holds a unit other than unitID.
+	 */
+	private void restoreSelection(Long unitID, int modelRow, int modelCol){
+		int viewRow = -1;
+		// From the bottom, so that a unit's own row is found before a group row above it that
+		// might map to the same model row.
+		for (int row = table.getRowCount() - 1; row >= 0 && viewRow < 0; row--){
+			if (toModelRow(row) == modelRow){
+				viewRow = row;
+			}
+		}
+		int viewCol = -1;
+		for (int col = 0; col < table.getColumnCount() && viewCol < 0; col++){
+			if (toModelColumn(col) == modelCol){
+				viewCol = col;
+			}
+		}
+		if (viewRow >= 0 && viewCol >= 0 && unitID.equals(priceModel.getID(modelRow))){
+			table.changeSelection(viewRow, viewCol, false, false);
+		}
+	}
+
+	/**
+	 * Returns null when the tree has no selection or the selected node is not an InventoryGroup.
+	 */
+	private InventoryGroup getSelectedGroup(){
+		Object selectedObject = tree.getSelectedObject();
+		if (selectedObject instanceof InventoryGroup){
+			return (InventoryGroup)selectedObject;
+		}
+		return null;
 	}
 
 	/**
